The order total in each row shows the raw double text: 25 appears as "¥25.0", 19.9 as "¥19.9", and very large totals in scientific notation. Totals should always show exactly two decimals with a dot, whatever the device locale, so that prices read like money.

Right now the row binding passes String.valueOf(bean.payAllAmount) straight into changepricestyle, which puts "¥" in front of it and applies the price spans. The comment next to the call already admits the result: a total of 25 becomes "25.0" and is shown as "¥25.0". String.valueOf on a double also drops trailing zeros beyond the first decimal, so 19.9 shows as "¥19.9". At ten million and above it switches to scientific notation, so 1.0E7 shows as "¥1.0E7". None of these look like a price.

I want one small private helper that turns the amount into price text, and I want the call site to use it. changepricestyle keeps taking a String. Its span offsets are computed from the title length and the full string length, so a longer or shorter price string does not break them. I considered formatting inside changepricestyle, but it is public and takes any string, so changing what it does to its input would be a wider change than needed. I considered BigDecimal too, but String.format with "%.2f" is simpler and handles every double without throwing. I pass Locale.US explicitly, because the default locale would turn the separator into a comma on some devices and produce "¥25,00". I write java.util.Locale fully qualified, which matches how the file already qualifies resource classes inline.

With the change, 25 gives "¥25.00", 19.9 gives "¥19.90", and 1.0E7 gives "¥10000000.00" instead of "¥1.0E7". The comment at the call site becomes false, so it has to say that the amount is shown with exactly two decimals. Nothing the fragment uses changes: the constructor, setBuyorderIndexList, setListCode and getCount keep their behaviour. The helper takes a double, and payAllAmount is documented as a double, so no unboxing is involved.

A test should pin the helper's output for a whole number, a one-decimal value and a value at or above ten million. It should also check that the separator stays a dot when the default locale is one that uses a comma.

@@ -214,8 +214,8 @@
 			}
 			holder.ordercommodity_totalcount.setText(
 					Html.fromHtml(ShowHtmlForTextView.stringIsNull("共" + this.num + "门课程" + " 合计")));
-			// payAllAmount is a double, so 25 becomes "25.0" and is shown as "¥25.0".
-			changepricestyle(String.valueOf(bean.payAllAmount),
+			// payAllAmount is shown with exactly two decimals, so 25 is shown as "¥25.00".
+			changepricestyle(formatPrice(bean.payAllAmount),
 					holder.ordercommodity_totalprice, 0);
 		}
 		return view;
@@ -257,6 +257,15 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textview.setText(ssNowPriceTxt);
 	}
+
+	/**
+	 * Turns an order amount into the price text passed to changepricestyle, always with two
+	 * decimals and a dot as separator regardless of the device locale. For example, 25 gives
+	 * "25.00", 19.9 gives "19.90" and 1.0E7 gives "10000000.00" instead of "1.0E7".
+	 */
+	private String formatPrice(double amount) {
+		return String.format(java.util.Locale.US, "%.2f", amount);
+	}
 	
 	public List<BuyordersetBean> getBuyorderIndexList() {
 		return buyorderIndexList;
